Text request bodies always go out in iso-8859-1, even when the request's content type declares another charset. A body sent as "text/xml; charset=utf-8" reaches the server in the wrong encoding, and characters outside iso-8859-1 turn into question marks.

Add an opt-in bean property, useContentTypeCharset, that makes the handler send String and StringBuffer bodies in the charset the content type names. It is off by default, and iso-8859-1 still applies when no charset is named. An unsupported charset should fail before connecting. In every mode, Content-Length must equal the bytes actually sent, including for characters such as emoji.

The body writer turns both String and StringBuffer content into bytes with HEADERVAL_DEFAULT_CHARSET, which is iso-8859-1. Nothing in that step looks at the content type the caller puts on the request. So a caller who hands over XML as a String and declares utf-8 gets a message whose label and bytes disagree. I want the caller's declaration to be usable as the source of truth for the encoding.

The damage comes in two forms. A character that iso-8859-1 does have, such as é, goes out as the single byte 0xE9, which is not valid utf-8 on its own, so a strict receiver rejects the document. A character it lacks, such as the euro sign, is replaced by a question mark during encoding, and nothing raises an error. The second form is worse, because the text is lost before it leaves the process.

A caller can already work around this by encoding the text and passing a byte[], since that branch writes the array as it stands. That only helps code which controls the content directly. A marshaler that produces a String would have to be replaced for the sake of one encoding step, and the handler already has the content type at hand when it sends, so the choice belongs here.

The length calculation is tied to the same assumption. getContentLength returns the number of chars for String and StringBuffer, and its comment justifies this by saying iso-8859-1 uses one byte per char. Once utf-8 is possible that reasoning collapses, because é takes two bytes and the euro sign three. Changing the writer alone would announce too small a length, and the server would cut the body short.

The assumption is not quite right today either. A character outside the basic plane is two chars in a Java String, but the iso-8859-1 encoder replaces the pair with one question mark. For the body "a😀" the present code counts 3 and writes 2 bytes, so the server is told to expect a byte that never arrives. That is a reason to derive the length from the encoded bytes in every mode, not just when the new option is on.

The simplest way to keep the two in step is to encode once. In sendSync I turn text content into a byte[] before calling getContentLength, then pass the same array on to writeStream. Both methods already have a byte[] branch that does the right thing. Their String and StringBuffer branches then have no purpose and can go, which leaves no second place where a charset could be picked differently.

The alternative is to pass a charset name into both methods and let each encode for itself. It would work, but it encodes every text body twice and keeps correctness dependent on two branches agreeing, which is exactly the weakness in the present arrangement. A handler-wide property holding a fixed charset name is another candidate. I prefer reading the content type, because one handler bean can serve requests with different types and a fixed name could still contradict the label.

It has to be opt-in. Somebody may be sending a utf-8 label with iso-8859-1 bytes to a server that copes with it, and that wire format should not shift under them without a decision. A boolean property with a setter follows the way the marshaler is already supplied. Left at false, the handler picks HEADERVAL_DEFAULT_CHARSET just as it does now, and the only difference is the corrected length for surrogate pairs.

Finding the charset means splitting the content type at semicolons and looking for a parameter called charset. Parameter names are case-insensitive and values may be quoted, so Charset="UTF-8" must give UTF-8. A null content type, a missing parameter or an empty value all fall back to iso-8859-1. I do not try to handle a semicolon inside some other quoted parameter; that is rare in practice, and a full header parser would be out of proportion here.

A name the platform does not know needs a clear failure. String.getBytes reports it with UnsupportedEncodingException, which is an IOException, and code around a socket probably treats those as connection trouble. I convert it to a plain Exception whose message says the charset in the request content type is unsupported and names it. Because the encoding happens before the header is built and before the connection is made, a bad name never reaches the server.

Take the body "<p>10 €</p>" with content type "text/xml; charset=utf-8". It has 11 chars, so today the computed length is 11 and 11 bytes are written, with a question mark where the euro sign was. With the option on, the encoded array has 13 bytes, the length is 13, and the euro sign arrives as its three utf-8 bytes. With the option off, the result is the same 11 bytes as now.

For "a😀" the computed length goes from 3 to 2 with the option off, matching the two bytes that were being written all along. With the option on and utf-8 declared it becomes 5, one byte for the letter and four for the emoji. Content that is null, a byte[] or a StreamInput passes through the encoding step untouched, so its length and its bytes come from the same branches as before, and an unknown content type still reaches the check that rejects it.

Two neighbouring points deserve care. The debug line that prints the request content should keep showing text, so I hold the encoded form in its own variable and leave reqContent alone. A form body built from parameters passes through the same step as a StringBuffer; how its values are percent-escaped is a separate question decided in extractPostRequestContext, and I leave that alone. The comment on getContentLength has to be rewritten, since it explains a char count that no longer takes place.

A test can use a NetUtils that returns a socket backed by byte arrays and compare the declared length with the body actually captured. It should pin down the euro example with the option off and on, the emoji case in both modes, a quoted mixed-case charset parameter, a content type with no charset, and a byte[] body sent under a utf-8 label without being altered. One more case should declare a made-up charset and assert both the message and that no socket is ever requested.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -51,6 +52,20 @@
 	 * subclass override runs before the subclass's own fields are initialised.
 	 */
 	protected OMHttpMarshaler marshaler = defaultMarshaler();
+
+	/**
+	 * When true, String and StringBuffer bodies are sent in the charset named by the request's
+	 * content type; when false they are always sent in iso-8859-1.
+	 */
+	protected boolean useContentTypeCharset = false;
+
+	/**
+	 * Optional, false by default. Only text bodies are affected: byte[] and StreamInput content is
+	 * sent as it is. A content type without a charset parameter still means iso-8859-1.
+	 */
+	public void setUseContentTypeCharset(boolean useContentTypeCharset){
+		this.useContentTypeCharset = useContentTypeCharset;
+	}
 
 	public void setMarshaler(OMHttpMarshaler marshaler){
 		this.marshaler = marshaler;
@@ -156,18 +171,58 @@
 	}
 	
 	/**
-	 * String and StringBuffer lengths count chars; writeStream writes them in iso-8859-1, one byte
-	 * per char, so the count matches the bytes sent. Any other type, apart from byte[] and
-	 * StreamInput, throws before a socket is opened.
+	 * Picks the charset for a text body. With useContentTypeCharset on, this is the charset
+	 * parameter of the content type, so "text/xml; charset=\"utf-8\"" gives utf-8. In all other
+	 * cases, a missing or empty parameter included, it is iso-8859-1.
+	 */
+	private String getBodyCharset(String contentType){
+		if (!useContentTypeCharset || contentType == null) {
+			return HEADERVAL_DEFAULT_CHARSET;
+		}
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken();
+			int equalsPos = param.indexOf('=');
+			if (equalsPos < 0 || !param.substring(0, equalsPos).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(equalsPos + 1).trim();
+			// the value may be given as a quoted string
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() > 0) {
+				return charset;
+			}
+		}
+		return HEADERVAL_DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Turns String and StringBuffer content into the bytes to send; any other content, null
+	 * included, is returned unchanged.
+	 */
+	private Object encodeTextContent(Object reqContent, String charset)throws Exception{
+		if (!(reqContent instanceof String) && !(reqContent instanceof StringBuffer)) {
+			return reqContent;
+		}
+		try{
+			return reqContent.toString().getBytes(charset);
+		}catch(UnsupportedEncodingException e){
+			// an IOException by type, but a fault in the request and not in the connection
+			throw new Exception("Unsupported charset in request content type: " + charset);
+		}
+	}
+
+	/**
+	 * Expects content that has been through encodeTextContent, so text is counted in encoded
+	 * bytes and not in chars. Any type other than byte[] and StreamInput throws before a socket is
+	 * opened.
 	 */
 	private int getContentLength(Object reqContent)throws Exception{
 		int contentLength = 0;
 		if (reqContent == null) {
 			contentLength = 0;
-		} else if (reqContent instanceof String) {
-			contentLength = (((String) reqContent).length());
-		} else if (reqContent instanceof StringBuffer) {
-			contentLength = (((StringBuffer) reqContent).length());
 		} else if (reqContent instanceof byte[]) {
 			contentLength = (((byte[]) reqContent).length);
 		} else if (reqContent instanceof StreamInput) {
@@ -249,11 +304,8 @@
 		log.debug("send out header:"+httpHeader.replaceAll("(?m)^" + HEADER_AUTHORIZATION + ":.*$", HEADER_AUTHORIZATION + ": ***"));
 		// write HTTP body
 			if (reqContent != null) {
-			if (reqContent instanceof String) {
-				output.write(((String) reqContent).getBytes(HEADERVAL_DEFAULT_CHARSET));
-			} else if (reqContent instanceof StringBuffer) {
-				output.write(((StringBuffer) reqContent).toString().getBytes(HEADERVAL_DEFAULT_CHARSET));
-			} else if (reqContent instanceof byte[]) {
+			// text content arrives here as byte[], already encoded by encodeTextContent
+			if (reqContent instanceof byte[]) {
 				output.write((byte[]) reqContent);
 			} else if (reqContent instanceof StreamInput) {
 				// Copies in 4096-byte chunks until read returns -1. If a read fails, the stream is
@@ -487,7 +539,11 @@
 				reqContent = this.extractPostRequestContext(request);
 			} 
 
-			contentLength = getContentLength(reqContent);
+			// Text is encoded once, so the Content-Length and the bytes written always agree.
+			// reqContent itself stays as text for the log.
+			String bodyCharset = getBodyCharset(request.getContentType());
+			Object encodedContent = encodeTextContent(reqContent, bodyCharset);
+			contentLength = getContentLength(encodedContent);
 			URL target = netUtils.getURL(fullUrl);
 			String httpHeader = getHttpHeader(request,fullUrl,contentLength);
 			// connect through the proxy when one is configured
@@ -503,7 +559,7 @@
 			socket.setSoTimeout(NetUtils.SOCKET_MAX_BLOCK_MILLISECONDS);
 			log.debug(" Request Content::" + reqContent);
 
-			this.writeStream(output, reqContent, httpHeader);
+			this.writeStream(output, encodedContent, httpHeader);
 			// read response - status line
 			statusCode = this.getStatusCode(input);
 
